When a response brings live items but no videos, and the TopLineData already holds lives from an earlier response, the new lives pile up in front of the old ones. Ended or repeated streams then stay listed. Each new set of lives should replace the previous set, with ordinary videos kept.

Each live item is wrapped in a VideoLiveWrapper with isLive set to true and inserted into data.videoList at insertIndex, which starts at 0 and moves up with each insertion. Nothing in that block looks at what the list already contains. If data.videoList is still the list an earlier response filled, its old live wrappers stay and the new ones go in ahead of them. The caller hands in its own mTLData, which probably lives across refreshes, so this can build up each time.

Take a list that holds [L1,L2,V1,V2] from a first response, and a second response with lives [L2,L3] and no videos. The present lines give [L2,L3,L1,L2,V1,V2]: L2 appears twice and L1 is still offered although the server no longer sends it. With the new lines the old wrappers go first, leaving [V1,V2], and the insertion then gives [L2,L3,V1,V2]. A first response with lives [L1,L2] over plain videos [V1,V2] still gives [L1,L2,V1,V2].

I considered starting from an empty list whenever lives arrive, but that would throw away the ordinary videos. Skipping lives that are already listed would need a notion of identity for a stream, and would still leave ended ones behind. The wrapper type and its isLive flag already mark exactly the entries to drop, so I use those. I walk the list backwards by index, so a removal does not shift entries still to be checked, and the remaining videos keep their order. The insertion already changes this same list in place, so removing in place adds no new kind of side effect.

The removal sits inside the check that the live value is really an array, so a malformed value leaves the old lives alone, while an empty array clears them, which is what the server is saying. If every new entry fails to parse, the old lives are gone as well; I accept that, since they are stale by then. Tests should pin down the two-response case above, the empty array, and a non-array live value.

@@ -80,6 +80,18 @@
 						}
 						JSONArray videoLiveArray = result.optJSONArray("live");
 						if (videoLiveArray != null) {
+							// Without a "video" key this may be the list left by an earlier response,
+							// still holding that response's lives. They are dropped here so that the
+							// new lives replace them; all other entries stay in their order.
+							// Going backwards keeps the indexes still to be visited valid.
+							for (int i = data.videoList.size() - 1; i >= 0; i--) {
+								Video video = data.videoList.get(i);
+								if (video instanceof TopLineData.VideoLiveWrapper
+										&& ((TopLineData.VideoLiveWrapper) video).isLive) {
+									data.videoList.remove(i);
+								}
+							}
+
 							int arrayLen = videoLiveArray.length();
 							int insertIndex = 0;
 							for (int i = 0; i < arrayLen; i++) {
@@ -99,7 +111,9 @@
 									liveWrapper.liveInfo = liveDetail;
 									// Each parsed live item goes right after the previous one, so
 									// lives keep their array order ahead of all videos. Example: videos [V1,V2] and
-									// lives [L1,L2] give [L1,L2,V1,V2].
+									// lives [L1,L2] give [L1,L2,V1,V2]. If the next response has only
+									// lives [L2,L3], the earlier lives are already gone at this point
+									// and the list becomes [L2,L3,V1,V2].
 									data.videoList.add(insertIndex++, liveWrapper);
 								}
 							}
